A session can only be built from scratch or adjusted through copy, and copy never touches the server addresses. Nothing on the session says whether the user is actually signed in to jf or to seerr. Every caller that signs out or switches servers therefore rebuilds the session by hand and decides for itself which values to drop. It is easy to keep a token for the wrong server, or to lose the device id.

The session itself should answer whether each sign-in is present. It should also produce the correct session after signing out of jf, signing out of seerr, or changing server addresses.

Today the class has two ways to make a session. The nine-argument constructor takes every core value. The five-argument constructor starts token, userId, name and cookie empty and seerrId at 0, and can mint a fresh deviceId or blank accessProfileId through mask bits 128 and 256. Alongside them, the static copy method lets a mask keep token, userId, name, cookie and seerrId from an existing session. It always takes jf, seerr, deviceId and accessProfileId from that session. So copy can move credentials around, but it can never point a session at another server.

The login flow uses copy with mask 415 to fill in cookie and seerrId after a seerr sign-in while keeping token, userId and name. Elsewhere, sessions are assembled with the nine-argument constructor from loose values. The class itself has no notion of "signed in" or "signed out". The only signal is that the strings happen to be empty, and whoever needs to know has to check that on their own.

The real risk is in transitions. When a user types a new jf address, the token and userId in the old session belong to the old server. Sending them to a new one is wrong, and nothing in this class prevents it, because building the new session means passing every value again. Signing out has the opposite trap. A caller reaching for the five-argument constructor with mask bit 128 gets a brand-new deviceId, so the server sees a different device after every sign-out. These decisions belong to the session, since only it knows which values depend on which server.

I want two queries and three transitions on Session itself. isSignedIn answers whether a jf sign-in is held: token and userId must both be non-blank after trimming. hasSeerrLogin answers whether seerr is configured and a cookie is held: seerr and cookie must both be non-blank. I leave seerrId out of that check on purpose. The login flow fills it with optInt("id"), which probably yields 0 when the server omits the id, so 0 alone should not read as "signed out".

For transitions, signedOut returns a session with the same jf, seerr, deviceId and accessProfileId. Its token, userId, name and cookie are empty and its seerrId is 0. I clear the seerr cookie as well, so that no seerr sign-in outlives the jf one after an explicit sign-out. signedOutOfSeerr clears only cookie and seerrId and keeps the jf sign-in. withServers takes new jf and seerr addresses and clears only the credentials tied to a server that really changed. It always keeps deviceId and accessProfileId.

I considered extending copy with more mask bits for jf and seerr. That would keep everything in one method. But the mask semantics are positional and already opaque: 415 tells a reader nothing. A server change also needs the knowledge that token, userId and name go with jf while cookie and seerrId go with seerr. No caller should have to encode that in a bit pattern. copy also has existing callers with fixed masks, and widening it risks changing what those masks mean. Named instance methods keep copy exactly as it is.

I also considered building these transitions on the five-argument constructor, since it already produces an empty session. It does not fit. Its deviceId and accessProfileId behaviour depends on a mask, so the caller would still have to pass the right mask to avoid a fresh UUID. Every transition here calls the nine-argument constructor with this.deviceId and this.accessProfileId directly. As a result, the alias fields such as accessToken, clientId, accountId, userName and recentItems are recomputed and stay consistent with the core values.

Comparing addresses is the subtle part of withServers. Users retype addresses with or without a trailing slash, and with stray whitespace. If "A/" and "A" counted as different servers, re-saving unchanged settings would silently sign the user out. I compare through a private normalisation that trims whitespace and strips trailing slashes. The addresses are still stored exactly as given, because other code probably concatenates serverUrl with a path directly, and I do not want to change what those strings contain. The comparison is case-sensitive, because paths are, and folding case could merge two genuinely different deployments. When both strings are identical to the current ones, withServers returns this, which avoids pointless allocation and keeps identity for callers that compare references.

For example, take a session with jf "A/", seerr "S", token "t1", userId "u1", name "n1", cookie "c1", seerrId 7. Today, moving it to jf "A" means calling the constructor with all nine values, and nothing says whether t1 should survive. With withServers("A", "S"), both addresses normalise to their old forms. The result keeps t1, u1, n1, c1 and 7 and stores jf "A". With withServers("B", "S"), the jf server differs: token, userId and name become empty, while cookie c1 and seerrId 7 stay because seerr is unchanged. isSignedIn then answers false and hasSeerrLogin answers true.

For the same session, signedOut gives jf "A/", seerr "S", token "", userId "", name "", cookie "", seerrId 0, and the original deviceId and accessProfileId. Both queries answer false. signedOutOfSeerr gives the same session with cookie "" and seerrId 0. isSignedIn stays true and hasSeerrLogin becomes false.

There are a few edge cases. A session with an empty seerr answers false from hasSeerrLogin even if a cookie somehow remains, because a cookie without a seerr address cannot be used. Going from seerr "" to a real address counts as a change, so the cookie is cleared, which costs nothing because it was almost certainly empty. withServers checks its arguments for null the same way the constructors do, so a null address fails early with the parameter name, not deep inside the comparison. The transitions never return null and never throw for a valid session, because every value they pass is either a checked field or an empty literal.

Comments have to follow the code. The file header gains a sentence about the queries and transitions. The seerrId comment now notes that both sign-outs reset it to 0. The copy comment points out that it cannot change the addresses and names withServers as the way to do that. The five-argument constructor comment notes that its starting values match what signedOut produces, apart from the mask-driven deviceId and accessProfileId. equals, hashCode, toString and copy keep their behaviour. The existing constructors keep their signatures, so every current construction and field read still compiles and yields the same values.

A test should pin down several things. isSignedIn is false for a session from the five-argument constructor and true once token and userId are set. Whitespace-only values count as blank. signedOut and signedOutOfSeerr preserve deviceId and accessProfileId exactly. withServers treats "A" and "A/" as the same server, treats "A" and "a" as different, stores the new string verbatim, clears only the credentials of the changed side, and returns the same instance for identical inputs. A check that aliases such as accessToken and accountId match the core values after each transition would also guard the constructor path.

@@ -2,6 +2,10 @@
  * Immutable record of one session: nine core values, plus alias fields that repeat some of them
  * under other names. equals, hashCode and toString use only the nine core values. copy builds a
  * new session in which a bit mask decides which of five fields keep their old values.
+ * The session also answers whether it holds a jf sign-in and a seerr sign-in, and builds the
+ * sessions that follow signing out of either server or pointing it at new server addresses.
+ * Those transitions always keep deviceId and accessProfileId, so the device stays the same
+ * device to both servers across sign-outs and server changes.
  */
 package app.ui;
 
@@ -17,7 +21,7 @@
     public final String cookie;
     /**
      * An int, so unlike the strings it has no null check; the five-argument constructor sets it to
-     * 0.
+     * 0, and both sign-out transitions reset it to 0.
      */
     public final int seerrId;
     public final String deviceId;
@@ -70,10 +74,27 @@
     }
 
     /**
+     * True when a jf sign-in is held: token and userId are both non-blank. A session from the
+     * five-argument constructor, or one returned by signedOut, answers false.
+     */
+    public final boolean isSignedIn() {
+        return !this.token.trim().isEmpty() && !this.userId.trim().isEmpty();
+    }
+
+    /**
+     * True when a seerr address is configured and a seerr cookie is held. seerrId is not consulted;
+     * 0 there does not by itself mean the seerr sign-in is missing.
+     */
+    public final boolean hasSeerrLogin() {
+        return !this.seerr.trim().isEmpty() && !this.cookie.trim().isEmpty();
+    }
+
+    /**
      * Each set mask bit keeps the session's own value instead of the argument: 4 token, 8 userId,
      * 16 name, 32 cookie, 64 seerrId. jf, seerr, deviceId and accessProfileId are always copied.
      * With mask 68 (4 | 64), token and seerrId are kept, while userId, name and cookie come from
-     * the arguments.
+     * the arguments. copy cannot change the server addresses; withServers does that and drops the
+     * credentials that belonged to a server that changed.
      */
     public static Session copy(Session session, String token, String userId, String name, String cookie, int seerrId, int mask) {
         if ((mask & 4) != 0) {
@@ -105,6 +126,46 @@
         String accessProfileId = session.accessProfileId;
         Intrinsics.checkNotNullParameter(accessProfileId, "accessProfileId");
         return new Session(jf, seerr, token, userId, name, cookie, seerrId, deviceId, accessProfileId);
+    }
+
+    /**
+     * The session left after signing out of jf. Both server addresses, deviceId and
+     * accessProfileId stay; token, userId, name and cookie become empty and seerrId becomes 0, so
+     * no seerr sign-in outlives the jf one. isSignedIn and hasSeerrLogin both answer false after.
+     */
+    public final Session signedOut() {
+        return new Session(this.jf, this.seerr, "", "", "", "", 0, this.deviceId, this.accessProfileId);
+    }
+
+    /**
+     * The session left after signing out of seerr only: cookie becomes empty and seerrId 0, while
+     * the jf sign-in and every other value stay.
+     */
+    public final Session signedOutOfSeerr() {
+        return new Session(this.jf, this.seerr, this.token, this.userId, this.name, "", 0, this.deviceId, this.accessProfileId);
+    }
+
+    /**
+     * Points the session at new server addresses. The addresses are stored exactly as given, but
+     * they are compared with the old ones after trimming surrounding whitespace and trailing
+     * slashes: when jf names a different server, token, userId and name become empty; when seerr
+     * names a different server, cookie becomes empty and seerrId 0. deviceId and accessProfileId
+     * always stay. Passing the same two strings returns this session unchanged.
+     */
+    public final Session withServers(String jf, String seerr) {
+        Intrinsics.checkNotNullParameter(jf, "jf");
+        Intrinsics.checkNotNullParameter(seerr, "seerr");
+        if (this.jf.equals(jf) && this.seerr.equals(seerr)) {
+            return this;
+        }
+        boolean sameJf = sameServer(this.jf, jf);
+        boolean sameSeerr = sameServer(this.seerr, seerr);
+        String token = sameJf ? this.token : "";
+        String userId = sameJf ? this.userId : "";
+        String name = sameJf ? this.name : "";
+        String cookie = sameSeerr ? this.cookie : "";
+        int seerrId = sameSeerr ? this.seerrId : 0;
+        return new Session(jf, seerr, token, userId, name, cookie, seerrId, this.deviceId, this.accessProfileId);
     }
 
     /**
@@ -181,9 +242,28 @@
     /**
      * token, userId, name and cookie start empty and seerrId starts at 0. Mask bit 128 replaces
      * deviceId with "cinema-android-" plus a random UUID, and bit 256 replaces accessProfileId
-     * with an empty string; mask 384 does both.
+     * with an empty string; mask 384 does both. Apart from deviceId and accessProfileId, these are
+     * the same starting values that signedOut produces.
      */
     public Session(String jf, String seerr, String deviceId, String accessProfileId, int mask) {
         this(jf, seerr, "", "", "", "", 0, (mask & 128) != 0 ? "cinema-android-" + UUID.randomUUID() : deviceId, (mask & 256) != 0 ? "" : accessProfileId);
     }
+
+    /**
+     * Whether two server addresses name the same server once surrounding whitespace and trailing
+     * slashes are ignored. An address with and without a trailing slash match; the comparison is
+     * otherwise exact, including case.
+     */
+    private static boolean sameServer(String a, String b) {
+        return normalizedServer(a).equals(normalizedServer(b));
+    }
+
+    private static String normalizedServer(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
